An article is only as sound as its weakest block. When an article has several galleries, each gallery button ends up with whichever gallery came last, so earlier galleries cannot be opened. When a video, in the hero or the body, comes from a source we have no player for, building the screen fails and the reader gets no article at all. Each button should open its own gallery, and an unplayable video should be left out with a log entry while everything else still appears. Block handling should also stop being buried in onCreate, and the player choice should stop being duplicated.

The content loop in onCreate treats blocks as if they were independent, but two kinds are not. A gallery block affects the galleries before it, and a video block can prevent everything after it from appearing. Both faults come from how a block's result is handed on, so I want to solve them together, in the code that turns blocks into views.

The gallery fault comes from timing. While the loop runs, every GALLERY item assigns repository.currentGallery, and the next GALLERY item overwrites it. The button made in addGallery has a click listener that only calls presenter.onGalleryClicked(), so nothing in the click says which gallery the button belongs to. launchGallery attaches no extras to its intent either. By the time a reader can press anything, the loop has finished and currentGallery holds the result of the last gallery block.

Take an article with gallery A, a text block and then gallery B. Today the loop stores A and later stores B. Pressing the first button calls onGalleryClicked with currentGallery equal to B, so A is unreachable. If B's block makes ContentGallery.fromContent return null, the outcome is worse: currentGallery becomes null, B gets no button, and A's button is pressed with nothing stored.

The smallest correct cure is to let the listener in addGallery store its own gallery just before it calls the presenter. The gallery parameter is already in scope there, so the closure captures the right object. In the example, pressing the first button then stores A, pressing the second stores B, and pressing the first again stores A once more. When B parses to null, A's button still stores A.

I considered passing the gallery through onGalleryClicked or putting it in the intent. The first changes the presenter contract, and the second needs the gallery screen to read an extra, so both reach beyond this activity. The gallery screen probably reads currentGallery, since its intent carries nothing, and setting that property at the right moment keeps this arrangement intact. It is worth checking that onGalleryClicked does not assign currentGallery itself.

I keep the assignment inside the loop as well. It looks redundant once the listener stores the gallery, but removing it would leave currentGallery unset between building the screen and the first press. Any code that reads it in that window gets the last gallery today, and I have no reason to take that away. A short comment should say that the press replaces this value, so that nobody mistakes the loop's assignment for the deciding one.

The video fault is a plain crash. Both addHeaderVideo and addVideo choose a view with a when over video.sourceSystem, and for anything other than BRIGHTCOVE, STREAM or YOUTUBE the result is null. That null goes straight into layout.addView, and ViewGroup.addView throws IllegalArgumentException for a null child. Because the view methods are called while onCreate is building the article, the exception ends the launch of the whole screen.

Consider a body made of a text block, a video from an unknown source and another text block. Under the present lines the first text view is added, then addVideo calls layout.addView(null) and throws, so the second text block is never reached. Under the new lines addVideo returns before it touches the layout, the loop moves on, and the content area ends up with both text views. The same holds for the hero: an unknown source there leaves the hero layout as it was, and the body is still built.

Leaving the video out is consistent with what the screen does elsewhere: a content block whose parsing yields null already produces no view. A visible notice in the gap would need new wording and probably a new string resource, which is a product decision rather than part of this repair. A silent omission would be hard to trace, though, so I log a warning through Timber that names the source system. A warning suits this better than an error, because the screen carries on as intended.

The two when expressions are almost the same, line for line. They build the same views with the same interactors, schedulers and callbacks, and they differ only in the start time: the header passes date ?: Date(), while the body passes date unchanged. Guarding each addView separately would fix the crash but leave two copies to keep in step whenever a player is added. I prefer one private function, createVideoView, which takes the video and a nullable start time and returns null when there is no player. Each caller then decides what null means, and both return early.

The start time difference has to survive that merge. The header must still fall back to the current time when it receives no date, so addHeaderVideo resolves date ?: Date() before calling the shared function. The body must still hand null through, so addVideo passes date as it is. If the fallback moved into createVideoView, body videos without a publish date would suddenly start at the current time. That is a behaviour change nobody asked for, and the comments beside each call should make the distinction clear.

Moving the loop out of onCreate is the remaining part. It sits several levels deep there, inside a null check on the article and another on its content, which makes the rule for a single block hard to see. A private showContent that takes the non-null article can return early when content is null and then read as one loop over blocks. It obtains the repository and the view from the same presenter cast that the activity already uses. The publish date is still parsed once before the loop, the order of blocks stays the same, and onCreate still calls trackView afterwards.

onDestroy continues to set currentGallery to null, and I leave that alone. If the repository is shared between article screens, which is probable but needs checking, closing a second article clears the value for the first one underneath it. Storing the gallery on each press covers that case too, because the first article's button no longer relies on what was left there. The comment at the top of the file describes a single stored gallery, so it has to mention the press and the omitted video.

Tests already start this activity through newIntent with an article id and run it through setup(), so the same route suits the new cases. One test should use an article with two galleries, press each button in turn and check currentGallery after every press, including a return to the first button. Another should place a video with an unsupported source between two text blocks and check that setup() completes with exactly two children in the content area. A third should put such a video in the hero and check that the body is still built. A body video without a publish date is also worth pinning, because its null start time is the detail most easily lost when the two selections become one.

@@ -4,8 +4,9 @@
  * the title, a relative publish time, a header image or video, and each content block through the
  * presenter's view methods in document order. The view methods add the matching views to the hero
  * or content layout. Clicks on shared content, linked images and the gallery button go back to the
- * presenter. A gallery block is kept in the repository's currentGallery until the activity is
- * destroyed.
+ * presenter. A video whose source has no player adds no view, and the rest of the article is still
+ * built. The last gallery block is kept in the repository's currentGallery until a gallery button
+ * stores its own gallery there, and the value is cleared when the activity is destroyed.
  */
 package com.cysanix.cms.ui.article
 
@@ -160,38 +161,7 @@
         }
 
         if (article != null) {
-            val content = article.content
-            // Parsed once so every video block in the loop gets the same publish date as its start
-            // time.
-            val date = article.publishDate?.toDate()
-            if (content != null) {
-                for (item in content) {
-                    when (item.contentType) {
-                        CMSContentType.TEXT -> {
-                            val text = ContentText.fromContent(item)
-                            if (text != null) {
-                                text.content?.let { articleView.addTextBlock(it, text.isHtml) }
-                            }
-                        }
-                        CMSContentType.IMAGE -> {
-                            ContentImage.fromContent(item)?.let { articleView.addImage(it) }
-                        }
-                        CMSContentType.GALLERY -> {
-                            val gallery = ContentGallery.fromContent(item)
-                            // Each gallery block overwrites the repository's currentGallery, so if
-                            // an article has several galleries, the last one is the one that stays
-                            // stored.
-                            articlePresenter.repository.currentGallery = gallery
-                            gallery?.let { articleView.addGallery(it) }
-                        }
-                        CMSContentType.VIDEO -> {
-                            ContentVideo.fromContent(item)?.let { articleView.addVideo(it, date) }
-                        }
-                        else -> {
-                        }
-                    }
-                }
-            }
+            showContent(article)
         }
         articleView.trackView(article)
 
@@ -199,6 +169,44 @@
         // what gets shared.
         findViewById<FloatingActionButton?>(R.id.ic_cms__fab)?.setOnClickListener {
             presenter.onShareClicked()
+        }
+    }
+
+    /**
+     * Adds the article's content blocks in document order. Each block stands on its own: one that
+     * yields nothing to show is passed over, and the blocks after it are still added.
+     */
+    private fun showContent(article: CmsArticle) {
+        val content = article.content ?: return
+        val articlePresenter = presenter as CmsArticlePresenter
+        val articleView = articlePresenter.view
+        // Parsed once so every video block in the loop gets the same publish date as its start
+        // time.
+        val date = article.publishDate?.toDate()
+        for (item in content) {
+            when (item.contentType) {
+                CMSContentType.TEXT -> {
+                    val text = ContentText.fromContent(item)
+                    if (text != null) {
+                        text.content?.let { articleView.addTextBlock(it, text.isHtml) }
+                    }
+                }
+                CMSContentType.IMAGE -> {
+                    ContentImage.fromContent(item)?.let { articleView.addImage(it) }
+                }
+                CMSContentType.GALLERY -> {
+                    val gallery = ContentGallery.fromContent(item)
+                    // Until a gallery button is pressed, the last gallery block is the one that
+                    // stays stored. A press replaces it with the gallery of that button.
+                    articlePresenter.repository.currentGallery = gallery
+                    gallery?.let { articleView.addGallery(it) }
+                }
+                CMSContentType.VIDEO -> {
+                    ContentVideo.fromContent(item)?.let { articleView.addVideo(it, date) }
+                }
+                else -> {
+                }
+            }
         }
     }
 
@@ -259,6 +267,9 @@
     }
 
     override fun addHeaderVideo(video: ContentVideo, date: Date?) {
+        // Without a date the header player starts at the current time. A video that has no player
+        // leaves the hero layout as it is.
+        val videoView = createVideoView(video, date ?: Date()) ?: return
         val layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             0
@@ -268,8 +279,123 @@
         layoutParams.dimensionRatio = "H,16:9"
 
         val layout = findViewById<ConstraintLayout>(R.id.ic_cms__heroLayout)
-        // Each of the three known sources gets its own player view; other sources give null.
-        val videoView: LinearLayout? = when (video.sourceSystem) {
+        // MATCH_PARENT is -1, which here is taken as the child index, so the view is appended
+        // after any existing hero children.
+        layout.addView(
+            videoView,
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            layoutParams
+        )
+    }
+
+    override fun addHeaderImage(imageLink: String) {
+        // Cropped to fill the same 16:9 hero box used for header videos.
+        val imageView = ImageView(this, null, R.style.BaseCmsArticleHeroImageStyle)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            0
+        )
+        layoutParams.dimensionRatio = "H,16:9"
+        loadImage(imageLink, imageView)
+        val layout = findViewById<ConstraintLayout>(R.id.ic_cms__heroLayout)
+        layout.addView(
+            imageView,
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            layoutParams
+        )
+    }
+
+    override fun addImage(image: ContentImage) {
+        // Blocks without an image link are skipped entirely and add no view.
+        val imageLink = image.image ?: return
+        val imageView = ImageView(this)
+        loadImage(imageLink, imageView)
+        findViewById<LinearLayout>(R.id.ic_cms__content_area).addView(imageView)
+        // Only images that carry a link become clickable; the presenter receives the link, the
+        // view and the source block.
+        image.link?.let { link ->
+            imageView.setOnClickListener { presenter.onImageClicked(link, imageView, image) }
+        }
+    }
+
+    override fun addVideo(video: ContentVideo, date: Date?) {
+        // Unlike the header video, the start time stays null when the article has no parsable
+        // publish date. A video that has no player adds no view.
+        val videoView = createVideoView(video, date) ?: return
+        // Added with default layout params.
+        findViewById<LinearLayout>(R.id.ic_cms__content_area).addView(videoView)
+    }
+
+    override fun addGallery(gallery: ContentGallery) {
+        val layout = findViewById<LinearLayout>(R.id.ic_cms__content_area)
+        val galleryButton = Button(this)
+        // The button carries only a label. Its own gallery is stored on every press, because
+        // currentGallery may by then hold the gallery of another block.
+        galleryButton.text = galleryButton.context.getString(R.string.ic_cms__article_view_gallery)
+        galleryButton.setOnClickListener {
+            (presenter as CmsArticlePresenter).repository.currentGallery = gallery
+            presenter.onGalleryClicked()
+        }
+        // -1 is the packed ARGB value for opaque white.
+        galleryButton.setTextColor(-1)
+        galleryButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+
+        val llp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Adds 8 dp of side margin and no vertical margin, converted to pixels for the current
+        // screen density.
+        llp.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
+        galleryButton.layoutParams = llp
+
+        layout.addView(
+            galleryButton
+        )
+    }
+
+    override fun launchGallery() {
+        // No extras are attached, so the gallery screen gets no data from this intent. The pressed
+        // gallery button has already stored its gallery in the repository's currentGallery.
+        val intent = Intent(this, GalleryListActivity::class.java)
+        startActivity(intent)
+    }
+
+    override fun launchShareIntent(content: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, content)
+        // Wraps the plain-text send in a chooser so the user picks the target app each time.
+        startActivity(Intent.createChooser(intent, getString(R.string.ic_cms__share_intent_title)))
+    }
+
+    override fun endView() {
+        finish()
+    }
+
+    /**
+     * A null article publishes no screen-view event. Otherwise the screen is named with the
+     * article id and hero title.
+     */
+    override fun trackView(article: CmsArticle?) {
+        if (article != null) {
+            val tracker = Tracker.manager
+            val screen = Screen("News Article", article.id, article.heroMedia?.title)
+            tracker.publish(ScreenViewEvent(screen))
+        }
+    }
+
+    //endregion
+
+    //region helpers
+    /**
+     * Builds the player view for a header or content video. Each of the three known sources gets
+     * its own player view; any other source is logged and gives null, so the caller can leave the
+     * video out. The start time is passed on as it is, and the YouTube player takes none.
+     */
+    private fun createVideoView(video: ContentVideo, startTime: Date?): LinearLayout? {
+        return when (video.sourceSystem) {
             ContentVideoSource.BRIGHTCOVE -> {
                 BrightcoveVideoView(
                     this,
@@ -280,7 +406,7 @@
                         AndroidSchedulers.mainThread(),
                         BrightcoveVideoCallback(this)
                     ),
-                    startTime = date ?: Date()
+                    startTime = startTime
                 )
             }
             ContentVideoSource.STREAM -> {
@@ -294,7 +420,7 @@
                         AndroidSchedulers.mainThread(),
                         StreamVideoCallback(this)
                     ),
-                    startTime = date ?: Date()
+                    startTime = startTime
                 )
             }
             ContentVideoSource.YOUTUBE -> {
@@ -303,149 +429,13 @@
                     video = video
                 )
             }
-            else -> null
-        }
-        // MATCH_PARENT is -1, which here is taken as the child index, so the view is appended
-        // after any existing hero children.
-        layout.addView(
-            videoView,
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            layoutParams
-        )
-    }
-
-    override fun addHeaderImage(imageLink: String) {
-        // Cropped to fill the same 16:9 hero box used for header videos.
-        val imageView = ImageView(this, null, R.style.BaseCmsArticleHeroImageStyle)
-        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            0
-        )
-        layoutParams.dimensionRatio = "H,16:9"
-        loadImage(imageLink, imageView)
-        val layout = findViewById<ConstraintLayout>(R.id.ic_cms__heroLayout)
-        layout.addView(
-            imageView,
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            layoutParams
-        )
-    }
-
-    override fun addImage(image: ContentImage) {
-        // Blocks without an image link are skipped entirely and add no view.
-        val imageLink = image.image ?: return
-        val imageView = ImageView(this)
-        loadImage(imageLink, imageView)
-        findViewById<LinearLayout>(R.id.ic_cms__content_area).addView(imageView)
-        // Only images that carry a link become clickable; the presenter receives the link, the
-        // view and the source block.
-        image.link?.let { link ->
-            imageView.setOnClickListener { presenter.onImageClicked(link, imageView, image) }
-        }
-    }
-
-    override fun addVideo(video: ContentVideo, date: Date?) {
-        val layout = findViewById<LinearLayout>(R.id.ic_cms__content_area)
-        // Same source choice as the header video, but startTime stays null when the article has no
-        // parsable publish date, and the view is added with default layout params.
-        val videoView: LinearLayout? = when (video.sourceSystem) {
-            ContentVideoSource.BRIGHTCOVE -> {
-                BrightcoveVideoView(
-                    this,
-                    video = video,
-                    interactor = BrightcoveVideoInteractor(
-                        TrackingBroadcaster(),
-                        Schedulers.io(),
-                        AndroidSchedulers.mainThread(),
-                        BrightcoveVideoCallback(this)
-                    ),
-                    startTime = date
-                )
-            }
-            ContentVideoSource.STREAM -> {
-                StreamVideoView(
-                    this,
-                    video = video,
-                    interactor = StreamVideoInteractor(
-                        LiveStreamRepository(),
-                        TrackingBroadcaster(),
-                        Schedulers.io(),
-                        AndroidSchedulers.mainThread(),
-                        StreamVideoCallback(this)
-                    ),
-                    startTime = date
-                )
-            }
-            ContentVideoSource.YOUTUBE -> {
-                YoutubeVideoView(
-                    this,
-                    video = video
-                )
-            }
-            else -> null
-        }
-        layout.addView(videoView)
-    }
-
-    override fun addGallery(gallery: ContentGallery) {
-        val layout = findViewById<LinearLayout>(R.id.ic_cms__content_area)
-        val galleryButton = Button(this)
-        // The button carries only a label. The gallery itself is reached later through the
-        // repository's currentGallery when onGalleryClicked fires.
-        galleryButton.text = galleryButton.context.getString(R.string.ic_cms__article_view_gallery)
-        galleryButton.setOnClickListener { presenter.onGalleryClicked() }
-        // -1 is the packed ARGB value for opaque white.
-        galleryButton.setTextColor(-1)
-        galleryButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-        val llp = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Adds 8 dp of side margin and no vertical margin, converted to pixels for the current
-        // screen density.
-        llp.setMargins(ViewUtils.dpToPx(8), 0, ViewUtils.dpToPx(8), 0)
-        galleryButton.layoutParams = llp
-
-        layout.addView(
-            galleryButton
-        )
-    }
-
-    override fun launchGallery() {
-        // No extras are attached, so the gallery screen gets no data from this intent.
-        val intent = Intent(this, GalleryListActivity::class.java)
-        startActivity(intent)
-    }
-
-    override fun launchShareIntent(content: String) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, content)
-        // Wraps the plain-text send in a chooser so the user picks the target app each time.
-        startActivity(Intent.createChooser(intent, getString(R.string.ic_cms__share_intent_title)))
-    }
-
-    override fun endView() {
-        finish()
-    }
-
-    /**
-     * A null article publishes no screen-view event. Otherwise the screen is named with the
-     * article id and hero title.
-     */
-    override fun trackView(article: CmsArticle?) {
-        if (article != null) {
-            val tracker = Tracker.manager
-            val screen = Screen("News Article", article.id, article.heroMedia?.title)
-            tracker.publish(ScreenViewEvent(screen))
-        }
-    }
-
-    //endregion
-
-    //region helpers
+            else -> {
+                timber.log.Timber.w("No player for video source %s", video.sourceSystem)
+                null
+            }
+        }
+    }
+
     private fun loadImage(link: String, view: ImageView) {
         try {
             // The placeholder is applied only when the field is non-null, and noFade draws the
